A fish stranded on land looks too calm. Out of water it is laid on its side, but its body keeps the same gentle side-to-side swing it has while swimming, so it seems to glide along the ground. Please make a stranded fish visibly struggle: a quicker and wider swing than in water, plus some rocking around its side-lying pose. The struggle should weaken as the fish dies and be gone by the end of the usual one-second death animation. Fish in water must look exactly as they do today.

In setupRotations the yaw comes from one expression: 4.3 degrees times the sine of 0.6 times ageInTicks. It is computed before anything asks whether the fish is in water, so swimming and stranded fish share the same speed and reach. The isInWater check only guards what follows, a small translate and a roll of exactly 90 degrees about Z. That roll is constant, so on land the only motion this method adds itself is the calm swimming swing.

That is the whole cause of the flat look. The state already tells me which situation the fish is in, but the swing ignores it and the roll has no time component. What I need is a second set of motion values for land, a small oscillation around the 90 degree pose, and something that lets both run down when the fish dies.

I want to keep the order of transforms as it is: yaw first, then the translate, then the roll about the shifted origin. The rocking therefore belongs inside the existing roll as an angle added to 90, not as another rotation pushed onto the stack. Both are about Z and would combine to the same thing, but one call keeps the comment about translate and roll true and makes it plain that the rocking is centred on the side-lying pose.

For the land values I pick a yaw of 8 degrees at 1.0 radians per tick, against 4.3 degrees at 0.6 in water. One full swing then takes about 6.3 ticks where the swimming one takes about 10.5, which should read as hurried without becoming a blur. The rocking reaches 12 degrees at 0.5 radians per tick, half the yaw speed, so the two movements do not peak together every time and the result looks less mechanical. These are matters of taste, so I give them names at the top of the class where they are easy to tune. The swimming numbers I carry over untouched.

Dying needs its own treatment, because a fish that thrashes at full strength until it vanishes would look wrong. LivingEntityRenderState carries deathTime, which is zero for a living entity and counts up in ticks afterwards. I scale both land movements by one minus deathTime over 20, clamped to the range 0 to 1. Twenty ticks is the one second the request speaks of, and the clamp keeps the factor from turning negative and starting the motion again if the counter ever runs past that. A fish dying in water keeps its present swing, since nothing there is meant to change.

Some figures make the difference concrete. With ageInTicks at 10, on land and alive, the present lines give a yaw of about -1.2 degrees and a roll of 90. The new ones give a yaw of about -4.35 and a roll of about 78.5. The same fish at deathTime 10 has half the strength left, so its yaw is about -2.2 and its roll about 84.2. At deathTime 20 the yaw is zero and the roll is back to 90. In water at the same age the yaw is about -1.2 both before and after.

One edge I accept is the moment of crossing the surface. Because the two speeds differ, the yaw can jump when isInWater flips. The pose already snaps by 90 degrees at that same instant, so a jump of at most 12.3 degrees in yaw disappears inside it. Blending would need a remembered progress value for each entity, and the plain LivingEntityRenderState that createRenderState returns has no place for one. That is a larger design than this request deserves.

Staying with that plain state also keeps the outside unchanged. DEEP_SWIMMER is registered with the constructor reference of CustomMobRenderer, and neither the constructor nor the state type has to move. The comment in createRenderState that lists the fields being read does have to mention deathTime now, and the class comment should describe the struggle too.

A test should pin the water case first: for several ages the yaw must equal the present formula, whatever deathTime says. On land it should check that the roll stays within 12 degrees of 90, that the yaw stays within 8 degrees, and that at deathTime 20 and beyond only the fixed shift and the plain 90 degree roll are left of this method's own contribution. The look itself still has to be judged in the game, above all whether the rocking dips the model into the ground.

@@ -1,8 +1,9 @@
 /*
  * Renders CodEntity with a SwimTailModel baked from its layer location. It adds a time-driven
  * side-to-side yaw on top of the standard rotations, and when the entity is out of water it also
- * shifts and rolls it. The texture identifier is assembled from two strings that the static
- * initializer prepares before any instance exists.
+ * shifts and rolls it, swings it faster and wider, and rocks it around its side-lying pose. That
+ * struggle fades out while the entity is dying. The texture identifier is assembled from two
+ * strings that the static initializer prepares before any instance exists.
  */
 package net.dorrotix.exotelcraft;
 
@@ -16,6 +17,15 @@
 import net.minecraft.util.Mth;
 
 public class CustomMobRenderer extends MobRenderer<CodEntity, LivingEntityRenderState, SwimTailModel> {
+    // Yaw swing of a stranded entity: speed in radians per tick, reach in degrees.
+    private static final float BEACHED_SWAY_SPEED = 1.0F;
+    private static final float BEACHED_SWAY_DEGREES = 8.0F;
+    // Rocking around the side-lying pose, at half the swing speed so the two rarely peak together.
+    private static final float BEACHED_ROCK_SPEED = 0.5F;
+    private static final float BEACHED_ROCK_DEGREES = 12.0F;
+    // Ticks after death until a stranded entity lies still.
+    private static final float STRUGGLE_FADE_TICKS = 20.0F;
+
     private static String[] lookupStrings;
     public CustomMobRenderer(EntityRendererProvider.Context context) {
         // The third argument is the shadow radius that MobRenderer uses.
@@ -31,15 +41,16 @@
     @Override
     protected void setupRotations(LivingEntityRenderState renderState, PoseStack poseStack, float bodyRot, float scale) {
         super.setupRotations(renderState, poseStack, bodyRot, scale);
-        // The yaw angle follows a sine of ageInTicks, so it swings smoothly back and forth; the
-        // inner factor sets the speed and the outer factor sets the swing in degrees.
-        float f = Float.intBitsToFloat(0x4089999A) * Mth.sin(Float.intBitsToFloat(0x3F19999A) * renderState.ageInTicks);
+        // The yaw angle follows a sine of ageInTicks, so it swings smoothly back and forth; its
+        // speed and reach depend on whether the entity is swimming or stranded.
+        float f = swayAngle(renderState);
         poseStack.mulPose(Axis.YP.rotationDegrees(f));
         // Out of water, the entity is translated first and then rolled about Z, so the roll
         // happens around the shifted origin.
         if (!renderState.isInWater) {
             poseStack.translate(Float.intBitsToFloat(0x3DCCCCCD), Float.intBitsToFloat(0x3DCCCCCD), Float.intBitsToFloat(0xBDCCCCCD));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(Float.intBitsToFloat(0x42B40000)));
+            // 90 degrees lays the entity on its side; the rocking tips it to either side of that.
+            poseStack.mulPose(Axis.ZP.rotationDegrees(Float.intBitsToFloat(0x42B40000) + rockAngle(renderState)));
         }
 
     }
@@ -51,8 +62,28 @@
 
     @Override
     public LivingEntityRenderState createRenderState() {
-        // A plain state is enough because setupRotations reads only ageInTicks and isInWater.
+        // A plain state is enough because the rotations here read only ageInTicks, isInWater and
+        // deathTime.
         return new LivingEntityRenderState();
+    }
+
+    // Yaw in degrees: a gentle swing in water, a quicker and wider one on land.
+    private static float swayAngle(LivingEntityRenderState renderState) {
+        if (renderState.isInWater) {
+            // The inner factor sets the speed and the outer factor sets the swing in degrees.
+            return Float.intBitsToFloat(0x4089999A) * Mth.sin(Float.intBitsToFloat(0x3F19999A) * renderState.ageInTicks);
+        }
+        return struggleStrength(renderState) * BEACHED_SWAY_DEGREES * Mth.sin(BEACHED_SWAY_SPEED * renderState.ageInTicks);
+    }
+
+    // Extra roll in degrees for an entity that lies on its side out of water.
+    private static float rockAngle(LivingEntityRenderState renderState) {
+        return struggleStrength(renderState) * BEACHED_ROCK_DEGREES * Mth.sin(BEACHED_ROCK_SPEED * renderState.ageInTicks);
+    }
+
+    // 1 while the entity is alive, falling evenly to 0 over STRUGGLE_FADE_TICKS once it dies.
+    private static float struggleStrength(LivingEntityRenderState renderState) {
+        return 1.0F - Mth.clamp(renderState.deathTime / STRUGGLE_FADE_TICKS, 0.0F, 1.0F);
     }
 
     // Decodes an obfuscated string constant.
